A peer for a protocol written in any case other than all lower case, such as "HTTPS" or "Http", is handled inconsistently today. With no port given, "HTTPS" falls back to port 80 and opens TLS on the wrong port. Its connection is also never reused, because the pool files the peer under one key on acquire and looks for it under another on release. The protocol name should be treated case-insensitively and the scheme's default port applied the same way everywhere, so that HTTPS requests do not carry a needless ":443" in the Host header.

The constructor lower-cases the protocol name into this.proto, and connect compares that stored value against "http" and "https". So connect already treats the scheme case-insensitively. acquireInstance does not. It tests the caller's raw proto with proto.equals("https") to choose the default port, and it builds the pool key from that raw string. releaseInstance rebuilds the key from peer.proto, which is the lower-cased copy. For any caller that passes the scheme in mixed or upper case, the two methods disagree.

Take acquireInstance("HTTPS", "h", -1) as it stands. The port test fails because "HTTPS" is not "https", so port becomes 80 and the key is "HTTPS:h:80". The new peer stores proto "https" and port 80, and connect then opens an SSL socket to h:80. That is the wrong port for TLS. On release, the key is rebuilt as "https:h:80", and PEERS.get returns null. So peer == pooled is false and the peer is disconnected, even though the response allowed keep-alive. The stale entry under "HTTPS:h:80" stays in the map with no socket. Each later acquire hands it out again and reconnects, so the pool never reuses a connection for that caller.

Even with the right port, as in acquireInstance("Http", "h", 8080), the mismatch between "Http:h:8080" and "http:h:8080" still defeats pooling. The whole point of asking for keep-alive in send is lost.

The cause is that two places each compute the same thing, the default port and the key, from differently normalised inputs. The fix is to lower-case proto at the top of acquireInstance, as the constructor does. I also want the default-port rule and the key format to live in one place each. A small static defaultPort returns 443 for "https" and 80 otherwise. A static poolKey joins proto, host and port with colons. acquireInstance and releaseInstance both build their key through poolKey, so they cannot drift apart again. Both helpers expect an already lower-cased protocol, and their comments say so.

One alternative the code suggests is to upper- or lower-case only in releaseInstance. That would keep the wrong default port on acquire. Another is to stop lower-casing in the constructor. That would break connect for mixed-case input, because it would throw "Protocol not supported". Normalising once on entry is the smallest change that makes every later comparison agree. I keep the plain toLowerCase() call the constructor already uses, so both normalise identically.

The constructor has the same default-port weakness on its own. It turns any port below 1 into 80 whatever the scheme, and its comment leans on acquireInstance having fixed the port first. A peer built directly with "https" and -1 would connect with TLS to port 80. Using defaultPort(this.proto) there makes the constructor agree with acquireInstance, and I adjust the comment to say that.

The third place is the Host header in send. Today it drops the port only when it equals 80. So every HTTPS request to the standard port goes out with "Host: h:443", while an http request to port 443 also shows its port, which is right. The port should be left out exactly when it is the scheme's default, so comparing against defaultPort(proto) gives "h" for https on 443 and for http on 80. Non-default ports still appear, for example "h:8080" for http on 8080, and "h:80" for https on 80. A server must accept both forms for a default port, so omitting it is the conventional form rather than a new contract. I update the comment above the header to describe the new rule.

Callers that already pass lower-case "http" or "https" get exactly what they got before in acquireInstance and releaseInstance. The key text is the same, the default ports are the same, and pooling behaves the same. The only differences they see are the Host header for HTTPS on 443 and for HTTPS on 80. The key format "proto:host:port" does not change. I leave equals and hashCode alone. They ignore the protocol by their own documented design, and the pool never uses them because it keys on strings. The comment in acquireInstance uses "HTTPS" as its example input to show that the result is still "https:h:443".

Under the new lines, acquireInstance("HTTPS", "h", -1) yields proto "https", port 443 and key "https:h:443". connect opens TLS to h:443, and send writes "Host: h". releaseInstance rebuilds "https:h:443", finds the same instance, and keeps it pooled while its socket is open and the last response did not ask to close. A later acquireInstance("https", "h", 0) then receives that very instance.

Tests should pin down several things. First, acquiring with "HTTPS" and "https" for the same host and no port returns the same pooled instance once the first is released, with port 443. Second, an instance acquired with a mixed-case scheme is still in PEERS after release when its socket is open and connectionClose is false. Third, a peer constructed directly with "https" and a port of 0 has port 443. Finally, send writes Host without a port for https on 443 and http on 80, and with the port for https on 80 and http on 8080.

@@ -34,14 +34,33 @@
  */
 static HashMap PEERS = new HashMap();
 
+/**
+ * Default port for a protocol name already in lower case: 443 for "https" and 80 for anything
+ * else.
+ */
+static int defaultPort( String proto) {
+  return proto.equals( "https" ) ? 443 : 80;
+}
+
+/**
+ * Builds the pool key "proto:host:port" from a lower case protocol name, so that acquireInstance
+ * and releaseInstance always agree on the key for the same peer.
+ */
+static String poolKey( String proto, String host, int port) {
+  return proto + ":" + host + ":" + port;
+}
+
 static HttpPeer acquireInstance( String proto, String host, int port) {
   synchronized( PEERS) {
-    // A port below 1 means none was given, so the scheme default is used: acquireInstance("https",
+    // The protocol is compared and keyed in lower case, as the constructor stores it, so "HTTPS"
+    // and "https" share one pool entry and the same default port.
+    proto = proto.toLowerCase();
+    // A port below 1 means none was given, so the scheme default is used: acquireInstance("HTTPS",
     // "h", -1) gets key "https:h:443".
     if( port < 1) {
-      port = proto.equals( "https" ) ? 443 : 80;
-    }
-    String key = proto + ":" + host + ":" + port;
+      port = defaultPort( proto );
+    }
+    String key = poolKey( proto, host, port );
     HttpPeer pooled = (HttpPeer)PEERS.get( key );
     if( pooled == null) {
       pooled = new HttpPeer( proto, host, port );
@@ -69,7 +88,7 @@
     peer.isAcquired = false;
     // The key is rebuilt from the peer's own fields, and only the exact instance stored under it
     // can stay pooled, so an unpooled extra from acquireInstance falls through to disconnect.
-    String key = peer.proto + ":" + peer.host + ":" + peer.port;
+    String key = poolKey( peer.proto, peer.host, peer.port );
     HttpPeer pooled = (HttpPeer)PEERS.get( key );
     if( peer == pooled) {
       if( peer.socket != null && !peer.connectionClose) {
@@ -105,9 +124,9 @@
 HttpPeer( String proto, String host, int port) {
   this.proto = proto.toLowerCase();
   this.host = host;
-  // Ports below 1 become 80 here; acquireInstance has already turned them into 80 or 443 by
-  // scheme.
-  this.port = port < 1 ? 80 : port;
+  // Ports below 1 become the scheme default, 443 for https and 80 otherwise, the same choice
+  // acquireInstance makes.
+  this.port = port < 1 ? defaultPort( this.proto ) : port;
 
   this.httpOutputStream = null;
   this.httpInputStream = null;
@@ -246,8 +265,9 @@
   HeaderList	headers;
 
   headers = req.getHeaderList();
-  // Host omits the port only when it is 80: port 8080 gives "host:8080".
-  headers.set( "Host", host + (port == 80 ? "" : ":" + port));
+  // Host omits the port only when it is the scheme default, 80 for http and 443 for https: port
+  // 8080 gives "host:8080".
+  headers.set( "Host", host + (port == defaultPort( proto ) ? "" : ":" + port));
   // A caller's own Connection header is kept; otherwise keep-alive is asked so the socket can go
   // back to the pool.
   if( headers.getHeader( "Connection" ) == null) {
